Some home screen checks pass when the thing they look for is missing. The newest-first check succeeds if the newer upload never reaches the grid. The exit check can answer a confirm dialog that was closed earlier, so a back key that asks nothing the second time could go unnoticed. Both should fail in those cases. An answered dialog should also be seen to close. Declining the exit question from the back key, even repeatedly, should be covered: home and its tab stay open, and the next press asks again. No existing check may be weakened.

Two checks here treat absence as success. In the newest-first test, the list of ids is searched for older with contains, and then the two positions are compared with indexOf. Nothing asks whether newer is there. Since indexOf returns -1 for an id it does not find, a missing newer counts as being ahead of everything, and the comparison holds exactly when the feature is most broken.

Take a grid whose ids are some other video followed by older. With newer absent, contains(older) is true, indexOf(newer) is -1 and indexOf(older) is 1, so -1 < 1 holds and the test passes. Once newer is looked for in the same way as older, that grid fails before the order is considered. With newer at 0 and older at 1, both lookups succeed and 0 < 1 still holds, so a correct grid gets the same verdict as today. I leave the comparison as it stands, because it is right once both ids are known to be present.

The second gap is in answer. It takes whatever ShadowAlertDialog.getLatestDialog returns and clicks the requested button. That shadow remembers the last dialog shown, even after it has been dismissed, and a dismissed AlertDialog still has its buttons and their listeners. So the helper cannot tell a question on screen from one that was settled a moment ago.

The exit test walks straight into this. It declines the question raised from the menu, then sends the back key and expects to be asked again. If the back key did nothing, the latest dialog would still be the declined one, and a positive click on it would probably run the same finishing code. The test would go green without the back key ever having asked. With a check on isShowing before the click, the first answer finds an open dialog and proceeds, while a second answer aimed at the closed one fails on the spot.

I put that check inside answer rather than in the exit test, because every caller relies on the same assumption and none should have to repeat it. Comparing the second dialog with the first by identity would be another way, but it would reject a screen that legitimately shows one AlertDialog object twice. What matters is whether it is open, not whether it is a new object. I also assert that there is a dialog at all, so that a question never raised is reported as a failed check instead of a null dereference.

After the click, the existing single pass of waitFor(() -> true) lets posted work run, and AlertDialog posts its own dismissal along with the button's message. That makes it the right moment to assert that the dialog has closed. The pass stays where it is, and its comment moves down beside it, since it explains that call and not the lookup above it. A dialog that ignored its answer would now be caught there, which also keeps the next round honest.

With answer strict, declining from the back key can be pinned down properly. I want a test that presses back and declines twice, checking each time that neither the home activity nor its tab is finishing, and then presses back once more and accepts. Two refusals matter because the second round can only pass if a question is open again after the first was closed. The final acceptance shows that earlier refusals do not leave the screen unable to exit. The existing exit test checks only home after its refusal, so I have it check the tab there too; otherwise a tab that finished early would still satisfy the later expectation that it is finishing.

All of this stays within the test's own code and needs no new import, as the assertions, KeyEvent and DialogInterface are already in use. The opening comment says dialogs are read back as the latest one shown; that remains true but no longer tells the whole story, so it should add that a dialog is answered only while open. The one thing still to be checked is that the back key's question behaves the same when it is raised first, without the menu having asked before it; I expect it does.

@@ -3,8 +3,9 @@
  * TestAccounts, launches HomeActivity through HomeHost, then reads the current tab's grid, whose
  * adapter items are VideoList rows. loadedGrid is the shared wait, first for the tab activity to
  * hold the grid and then for its refresh to end, each bounded by HomeHost.waitFor's 15 s. Popups
- * and dialogs are read back through Robolectric shadows as the latest one shown. Assertions look
- * for this test's own uploads by id and order, not for whole list contents.
+ * and dialogs are read back through Robolectric shadows as the latest one shown, and a dialog is
+ * answered only while it is still open. Assertions look for this test's own uploads by id and
+ * order, not for whole list contents.
  */
 package com.torriza.mobile.activity;
 
@@ -102,7 +103,10 @@
 			assertTrue(video(grid, i - 1).uploadTime.compareTo(video(grid, i).uploadTime) >= 0);
 		}
 		List<String> ids = ids(grid);
+		// indexOf gives -1 for an id that is not in the grid, which would pass as the highest place,
+		// so both ids must be present before their order means anything.
 		assertTrue(ids.contains(older));
+		assertTrue(ids.contains(newer));
 		// newer was uploaded second, so it must sit higher in the grid than older.
 		assertTrue(ids.indexOf(newer) < ids.indexOf(older));
 	}
@@ -193,8 +197,28 @@
 		// Declining the confirm dialog must leave the home screen running.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(home.isFinishing());
+		assertFalse(tab.isFinishing());
 		// The back key asks again; this time the positive answer must finish both the host and its
 		// tab.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(home.isFinishing());
+		assertTrue(tab.isFinishing());
+	}
+
+	@Test
+	public void decliningTheBackKeyKeepsHomeOpenAndAsksAgain() throws Exception {
+		HomeActivity home = HomeHost.launch();
+		Activity tab = home.getCurrentActivity();
+		// The second round passes only if the back key opens the question again, since answer
+		// refuses a dialog that an earlier round has closed.
+		for (int i = 0; i < 2; i++) {
+			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			answer(DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(home.isFinishing());
+			assertFalse(tab.isFinishing());
+		}
+		// Having declined before must not keep a later positive answer from closing everything.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
@@ -273,12 +297,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Clicks a button of the dialog that is open now, and sees the dialog close. */
 	private static void answer(int button) throws InterruptedException {
+		// The shadow still returns a dialog after it has closed, and its buttons still work, so a
+		// question that was never asked again would otherwise be answered on the old dialog.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// After the click, waitFor(() -> true) runs its loop zero times but still idles the main
-		// looper once, so work posted by the click runs.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(button).performClick();
+		// looper once, so work posted by the click runs, the dialog's own closing included.
 		HomeHost.waitFor(() -> true);
+		assertFalse(dialog.isShowing());
 	}
 
 	/** A slow drag from the grid's bottom to its top, held still before lifting (no fling). */
